ParamInfo keeps the time of a parameter's last update only as text in the "dd/MM/yyyy|HH:mm:ss" layout. The pattern is written out twice in the class. Any code that needs the time as a moment, or wants to know how long ago the update was, has to know that layout and parse the string itself. Tests cannot stamp a chosen time.

ParamInfo should own its timestamp. It should give the last update as a Date, report the time elapsed since then, say whether the update falls within a given window, and accept an explicit update time. The stored text must stay exactly as it is.

Right now `lastUpdatedTime` is a plain String. The constructor fills it by building a `SimpleDateFormat` with "dd/MM/yyyy|HH:mm:ss" and formatting `new Date()`. The no-argument `setLastUpdatedTime()` builds the same formatter again with the same literal pattern. `getLastUpdatedTime()` hands back the string and nothing else. So the only thing the class knows how to do with its timestamp is write it.

I know of one consumer, the licensing thread. It calls `getLastUpdatedTime()` and feeds the result to its own `dFormat.parse(...)` to get a `Date` back. That parser's pattern has to match the one hard-coded here. If someone ever changes one copy, the thread's parse starts failing or misreading the day and month. Nothing in ParamInfo expresses that coupling. The layout is also an odd one, with a literal '|' between date and time, so it is easy to get slightly wrong when copying.

I want ParamInfo to be the single owner of both directions: formatting and parsing. I also want it to answer the questions callers actually ask, namely when the last update happened and how long ago. The stored representation stays a String in exactly the same layout. The class is Serializable with `serialVersionUID` 1L, and saved instances or messages may already carry these strings. So I add no instance field and change no existing field's type or format.

I turn the pattern into a package-visible static final constant. Static fields are not part of the serialized form, so this costs nothing on disk. The licensing thread can refer to the constant later instead of its own literal. I leave switching that caller for a separate step, because its `dFormat` is probably shared with other parsing there and still has to be checked. The constructor and the setter both go through one private `formatTime(Date)` helper that uses the constant. I keep creating a fresh `SimpleDateFormat` per call, as the present code does, because that class is not thread safe. A shared static formatter would be a regression for an object that a background thread reads.

Parsing gets a matching private `parseTime(String)`. It also builds a fresh formatter, but turns leniency off. With the default lenient parser, a corrupted value such as "32/13/2024|10:15:30" would silently roll over into a different date. With leniency off, it raises a `ParseException`. The '|' is not a pattern letter for `SimpleDateFormat`, so it is matched literally and needs no quoting. That is true of the existing pattern too.

On top of that I add `getLastUpdatedDate()`. It returns the parsed `Date`, or null if the stored text is null or does not fit the pattern. I return null rather than throw because every path inside the class writes the field through `formatTime`. A bad value can therefore only come from outside, for example an old serialized object. Callers should be able to treat "unknown" as a normal outcome rather than wrap every call in a try block.

For elapsed time I add `getMillisSinceLastUpdate(Date now)`. It takes "now" as an argument instead of reading the clock. That makes it deterministic in tests and lets a caller use one consistent moment across many parameters in a single pass. It returns -1 when the stored time cannot be read or `now` is null. It returns 0 when `now` lies before the stored time, which can happen if the system clock is moved back. Otherwise it returns the plain difference. Clamping negatives to 0 keeps -1 free as an unambiguous "unknown" marker.

`isUpdatedWithin(long millis, Date now)` builds on that. It is true when the elapsed value is known, not negative, and not larger than `millis`. I deliberately do not tie it to `timeInterval`. That field is set from values such as `LC_IDs.INTERVAL_DIRECT`, which looks like a mode code rather than a duration. Guessing a unit for it would bake a wrong assumption into the class. Callers that know the unit can convert it themselves and pass milliseconds.

The last piece is `setLastUpdatedTime(Date time)`, an overload next to the existing no-argument setter. The existing setter keeps its behaviour and its comment "set the last updated time to now" stays true. The overload lets a test or a replay path stamp a specific moment. It rejects null with an `IllegalArgumentException` rather than storing the string "null" or throwing deep inside the formatter. Existing callers, which only use the no-argument form and the constructor, compile and behave as before.

One subtlety needs documenting. The stored layout has one-second resolution, so every stamp loses its milliseconds. Take an update at 10:15:30.800 and a query at 10:16:00.500. The stored text is "05/03/2024|10:15:30", which parses back as 10:15:30.000, so `getMillisSinceLastUpdate` reports 30500 rather than the true 29700. The reported value can exceed the real elapsed time by up to 999 ms, never undercut it. I state that on the getter and on the Date setter, so nobody writes a sub-second assertion against it.

Today the same example gives callers only the string "05/03/2024|10:15:30". They must parse it themselves, and there is no way to ask how long ago it was. Afterwards `getLastUpdatedTime()` still returns that identical string. `getLastUpdatedDate()` returns 5 March 2024 10:15:30 local time, and `isUpdatedWithin(60000, now)` is true while `isUpdatedWithin(30000, now)` is false. With a damaged value such as "2024-03-05 10:15", `getLastUpdatedDate()` returns null, the elapsed getter returns -1, and `isUpdatedWithin` is false for any window.

Time zone handling stays as it is. Both formatting and parsing use the default zone of the running JVM, as the present constructor does. So a round trip within one process is exact to the second. Values written under one zone and read under another shift, but that is already true for the licensing thread's own parsing and is not something this change should alter.

A test should pin down several things. A ParamInfo stamped via `setLastUpdatedTime(Date)` with a whole-second moment must return exactly that moment from `getLastUpdatedDate()` and the same text format from `getLastUpdatedTime()`. The elapsed value must be 0 when `now` precedes the stamp and -1 when `now` is null. The boundary of `isUpdatedWithin` is inclusive: an elapsed value equal to the window counts. A freshly constructed object's string must still match the original layout, so the existing test that builds `new ParamInfo(100, LC_IDs.INTERVAL_DIRECT)` keeps working unchanged. A serialized and deserialized instance must round-trip its timestamp, which also guards against anyone later adding a non-transient field here.

@@ -1,6 +1,7 @@
 package cysaLix;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +14,11 @@
 	 * unique id
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to store the time of last update. The stored text keeps
+	 * this layout, as saved objects and other parts of the client rely on it.
+	 */
+	static final String LAST_UPDATED_PATTERN = "dd/MM/yyyy|HH:mm:ss";
 	/* Configuration values */
 	private int thresholdValue;
 	private int currentValue;
@@ -26,7 +32,8 @@
 	private boolean infoReceived;
 
 	/*
-	 * time of last update for this parameter
+	 * time of last update for this parameter, stored as text formatted with
+	 * LAST_UPDATED_PATTERN (one second resolution)
 	 */
 	private String lastUpdatedTime;
 	private int lastIntervalValue;
@@ -45,8 +52,7 @@
 		inputType = 1;
 		reset = -1;
 		infoReceived = false;
-		lastUpdatedTime = new SimpleDateFormat("dd/MM/yyyy|HH:mm:ss")
-				.format(new Date());
+		lastUpdatedTime = formatTime(new Date());
 		lastIntervalValue = 0;
 	}
 
@@ -160,8 +166,64 @@
 	 * Method to set the last updated time to now
 	 */
 	void setLastUpdatedTime() {
-		lastUpdatedTime = new SimpleDateFormat("dd/MM/yyyy|HH:mm:ss")
-				.format(new Date());
+		lastUpdatedTime = formatTime(new Date());
+	}
+
+	/**
+	 * Method to set the last updated time to the given moment. The value is
+	 * stored with a resolution of one second, milliseconds are dropped.
+	 * @param time moment of the update, must not be null
+	 */
+	void setLastUpdatedTime(Date time) {
+		if (null == time) {
+			throw new IllegalArgumentException("time must not be null");
+		}
+		lastUpdatedTime = formatTime(time);
+	}
+
+	/**
+	 * Method to get the last updated time as a Date
+	 * @return the time of last update, or null if the stored text cannot be
+	 *         read with LAST_UPDATED_PATTERN
+	 */
+	Date getLastUpdatedDate() {
+		if (null == lastUpdatedTime) {
+			return null;
+		}
+		try {
+			return parseTime(lastUpdatedTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Method to get the number of milliseconds between the last update and
+	 * the given moment. As the stored time has a resolution of one second,
+	 * the result may exceed the real elapsed time by up to 999 milliseconds.
+	 * @param now moment to measure against
+	 * @return elapsed milliseconds, 0 if now lies before the last update, or
+	 *         -1 if now is null or the last updated time cannot be read
+	 */
+	long getMillisSinceLastUpdate(Date now) {
+		Date last = getLastUpdatedDate();
+		if (null == last || null == now) {
+			return -1;
+		}
+		long elapsed = now.getTime() - last.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Method to check if the parameter has been updated within the given
+	 * number of milliseconds before the given moment (bound inclusive)
+	 * @param millis length of the window in milliseconds
+	 * @param now moment to measure against
+	 * @return true if the last update is known and lies within the window
+	 */
+	boolean isUpdatedWithin(long millis, Date now) {
+		long elapsed = getMillisSinceLastUpdate(now);
+		return elapsed >= 0 && elapsed <= millis;
 	}
 
 	/**
@@ -179,4 +241,28 @@
 	void setLastIntervalValue(int value) {
 		lastIntervalValue = value;
 	}
+
+	/**
+	 * Formats a moment with the pattern used for the last updated time. A new
+	 * formatter is created per call as SimpleDateFormat is not thread safe.
+	 * @param time
+	 * @return
+	 */
+	private static String formatTime(Date time) {
+		return new SimpleDateFormat(LAST_UPDATED_PATTERN).format(time);
+	}
+
+	/**
+	 * Parses text written with the pattern used for the last updated time.
+	 * Parsing is strict so that out of range fields are rejected instead of
+	 * rolled over into another date.
+	 * @param text
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseTime(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(LAST_UPDATED_PATTERN);
+		format.setLenient(false);
+		return format.parse(text);
+	}
 }
